When a custom text ring is added or renamed, or the checked ring is deleted, the selection on the alarm sound screen changes but the list stays where it is. The newly checked ring can be off screen, so it should be scrolled into view, as on first load.

On first load, showRingList scrolls to the checked row with scrollToPosition(selectedIndex). The two handlers that change the selection later do not. In updateRing, a matching ring is updated in place, or a new ring row is inserted just before the add row (type 5). The resulting ring is then made the only checked one through selectRing, and nothing scrolls. In removeDeletedRing, deleting the checked ring moves the check to the first soft ring, and again nothing scrolls. With a long list of soft rings and up to seven custom rings, the user can add a ring and not see that it was selected. They can also delete the selected ring and not see which default took its place.

I want to record the index of the row that becomes checked and scroll to it after the adapter is notified. That is the same call showRingList already makes. In updateRing the index is the loop position `i` wherever `updatedItem` is assigned. For an inserted row, `i` is where the new row now sits, because mItems.add(i, …) pushes the add row down by one. When the loop falls through without a match, `updatedItem` is the last ring row visited, and the index follows it, so the two stay consistent. In removeDeletedRing the default is searched for after the removal, so `j` is already a valid index in the shortened list. I prefer this to rebuilding or re-attaching the adapter, which would lose the scroll state and is only done on list replies.

Nothing scrolls when no row is checked: in updateRing when neither a ring row nor an add row is reached, and in removeDeletedRing when the deleted row was not checked or no soft ring exists. The scroll happens after notifyDataSetChanged, so the positions match what the adapter shows. A test should check that the list is positioned at the inserted row after an add reply, and at the first soft ring after deleting the checked ring.

Example: rows are title 0, soft rings 1–3, title 4, custom rings 5–6, add row 7, footer 8. An add reply with a new rid today inserts the ring at 7 and checks it without moving the list; with the change the list also scrolls to 7. Deleting the checked custom ring at 5 today checks row 1 silently; with the change it also scrolls to 1.

@@ -576,6 +576,7 @@
             return;
         }
         HDAlarmRingItem updatedItem = null;
+        int updatedIndex = -1;
         for (int i = 0; i < mItems.size(); i++) {
             BaseItem item = mItems.get(i);
             if (item == null) {
@@ -584,8 +585,9 @@
             if (item.itemType == 3) {
                 HDAlarmRingItem ringItem = (HDAlarmRingItem)item;
                 // Set on every ring row visited, so if the loop ends without a match or an add
-                // row, the last ring row visited is the one selected.
+                // row, the last ring row visited is the one selected and scrolled to.
                 updatedItem = ringItem;
+                updatedIndex = i;
                 if (ring.getRid() != null && ringItem.rid == ring.getRid()) {
                     ringItem.update(ring);
                     adapter.notifyDataSetChanged();
@@ -595,12 +597,17 @@
                 HDAlarmRingItem ringItem = new HDAlarmRingItem(ring, 3);
                 mItems.add(i, ringItem);
                 updatedItem = ringItem;
+                updatedIndex = i;
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
         if (updatedItem != null) {
             selectRing(updatedItem.rid);
+            // Keeps the newly checked ring in view, as showRingList does on first load.
+            if (updatedIndex != -1) {
+                recyclerView.scrollToPosition(updatedIndex);
+            }
         }
     }
 
@@ -632,6 +639,7 @@
             }
         }
         // select default ring
+        int defaultIndex = -1;
         if (selected) {
             for (int j = 0; j < mItems.size(); j++) {
                 BaseItem item = mItems.get(j);
@@ -642,12 +650,17 @@
                     HDAlarmRingItem ringItem = (HDAlarmRingItem)item;
                     if (ringItem.isSoft) {
                         ringItem.checked = true;
+                        defaultIndex = j;
                         break;
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        // Scrolls so the default ring that replaced the deleted selection is visible.
+        if (defaultIndex != -1) {
+            recyclerView.scrollToPosition(defaultIndex);
+        }
     }
 
     /**
